In the subcontractor planning PDF, each client folder gets a single row of day cells. When two families of the same folder overlap in time, only the first one found is drawn on the shared days, and the other disappears there. When one family ends and the next begins the following day, the two merge into one coloured run that shows only the first name, and the second inherits the first one's colours. The report should show every selected family of a folder in full, each labelled with its own name and coloured by its own dates. This matters because the report is meant to show a subcontractor's workload.

Today, creeCorpsTableauDocumentParSousTraitant writes one table row per folder: the folder cell, then one cell for each of the 140 day cases. For every day case it scans the folder's mListeFamilleGantt and takes the first family whose half-open range from mCaseDebutPrev to mCaseFinPrev contains the day. The comment there already admits the consequence: a later family that overlaps the same day is not drawn. A subcontractor working two families of the same folder at once, which is exactly the load this report is meant to expose, therefore looks half as busy as it is.

lEstUneSerie is reset only at the start of each folder's row and on an empty day. When family A occupies cases 3 to 5 (mCaseDebutPrev 3, mCaseFinPrev 6) and family C occupies cases 6 to 8 (6, 9), the row is one unbroken run. Only "A" is printed, and lDernierDureeRestante carries over from A into C. With today at case 4, A is dark green on 3–4 and light green on 5. C is then light green on 6–8, although it has not started yet and should be light blue like any family that begins in the future.

I want each family to be drawn in full, with its own label and its own colour choice. The natural layout is to give a folder as many rows as its families need so that no two families on the same row overlap, and to let the folder cell span those rows. A folder whose families never overlap keeps exactly one row, so the common case looks as it does now. The alternative, which is to keep one row and print several names in a shared cell, cannot work: a cell has one background colour, and the colours carry the meaning of the legend.

Assigning families to rows is classic interval partitioning. I sort the folder's families by mCaseDebutPrev and place each one on the first row whose last family ends at or before the new family's start. Otherwise it opens a new row. Because the ranges are half-open, a family may start on the very case where the previous one's mCaseFinPrev lies. Adjoining families therefore share a row, as they should, and do not waste vertical space. Since families are added to a row in start order and never overlap there, the last family of a row is the one that ends latest, so checking only that family is enough.

The sort needs a comparator, and the file already declares one, SortIgnoreCase, as an inner class. I add a sibling that orders families by mCaseDebutPrev. I compare with less-than and greater-than and return -1, 1 or 0 rather than subtracting. That way I do not depend on the exact numeric type of the field, which the existing body code only ever compares. Collections.sort is stable, so families that start on the same case keep their arrival order. That keeps the old "first arrived wins the top row" flavour and makes the output deterministic. The sort needs java.util.Collections, which is a new import.

I sort a copy rather than the folder's own mListeFamilleGantt. placerNouvelElementDansStructure documents that families are appended in arrival order. Nothing else should see that order change just because a PDF was drawn. Its comment, which says arrival order is the order the body searches them, becomes false, so I reword it: arrival order now only breaks ties between families starting on the same case.

Drawing one row moves into its own method. It takes the table, the families of the row, today's day case and whether the row is the folder's last. Inside, the run is tracked by the previous day's family instead of a boolean. A new run starts whenever the family found for a day differs from the one found for the previous day. That covers both an empty day and a switch between adjoining families. At the start of a run the cell receives the family name with setNoWrap, as today, and lDernierDureeRestante is reset so that each family makes its own choice between light green and light blue. An empty day still resets it too. The colour rule itself stays as it is: cases up to and including lCaseDuJour are DUREE_PASSEE, later cases are DUREE_RESTANTE if a past case came earlier in the same family's run, and DATE_DEBUT_PREV otherwise.

For the earlier example, A and C now share one row. "A" is printed at case 3 and "C" at case 6. A is dark green on 3–4 and light green on 5, and C is light blue on 6–8. Take a second example with an overlap: family A on cases 3 to 9 (3, 10), family B on cases 6 to 12 (6, 13), today at case 5. The current code draws A on 3–9, then B on 10–12 as a continuation of A's run, with no "B" label and light green because A had past days. B's days 6–9 are hidden. The new layout puts A on the first row, dark green on 3–5 and light green on 6–9. B goes on a second row, because A ends at 10, after B's start at 6. There B is labelled at case 6 and light blue on 6–12, since it has no past days.

The folder cell gets setRowspan with the number of rows. PdfPTable supports row spans and leaves the spanned column free in the following rows. The first row is then folder plus 140 day cells, which is the 141 columns of mLargeurDesColonnesDuTableauPrincipal, and each further row is the 140 day cells beside it. Every folder entry is created by placerNouvelElementDansStructure together with its first family, so the row count is at least one and the span is never zero. The completeRow call after each row stays as a harmless safeguard. lCaseDuJour is still computed once per folder with PlanningGanttFamilleBO.getNumeroJour and passed down.

Borders need a small decision. Today every day cell has a bottom border, plus a left border on each Monday, where i % 7 == 1. If every row of a multi-row folder kept its bottom border, the folder would read like several folders. I therefore keep the bottom border only on the folder's last row. Earlier rows keep only the Monday left border, and the other day cells on those rows get no border. For a single-row folder this gives exactly the borders of today.

The header and legend need no change. The header still has one folder column and 140 day columns, and the colours in the legend still mean the same thing. mNbSemainesAffichees, the column widths and the selection in doInBackground are untouched. The summary comment at the top of the file describes the order in which builders run. I extend it with one sentence saying that the body spreads overlapping families over several rows under a spanning folder cell, so that a reader of the file knows rows are no longer one per folder.

A few edge cases remain. A family that starts before the window has a small or negative mCaseDebutPrev. It simply sorts first, and its visible cases are drawn as before. A family whose mCaseFinPrev does not exceed its mCaseDebutPrev draws nothing, as today. Since it can only sit on a row after a family that ends at or before its start, it cannot make two real families overlap. I should also check how a spanned folder cell behaves when the table breaks across pages. With a handful of rows per folder, iText probably keeps them together.

A test should pin down the row assignment. Two overlapping families must produce two rows and two adjoining families must share one. Families starting on the same case must keep their arrival order, and the folder's own list must keep its order after drawing. On the drawing side, a test should check that an adjoining pair prints both names, and that the second family of the pair is light blue when it starts after today. The existing producer test only executes the task on a context. It keeps working unchanged, since the class, its constructor and execute are untouched, and callers still start it the same way.

@@ -6,8 +6,10 @@
  * case-insensitive two-level map keyed by subcontractor, then by folder.
  * creeDocumentParSousTraitant then deletes existing PDFs and, for each subcontractor, writes the
  * title, legende, creeEnteteDocumentParSousTraitant and creeCorpsTableauDocumentParSousTraitant in
- * that order. These builder methods share mDocument, the scratch cell mCell, the column widths and
- * NB_PAGE_A4_PAYSAGE, so they only work after doInBackground has set them.
+ * that order. The body gives each folder as many rows as its families need so that no two families
+ * on one row overlap, the folder cell spanning them all. These builder methods share mDocument, the
+ * scratch cell mCell, the column widths and NB_PAGE_A4_PAYSAGE, so they only work after
+ * doInBackground has set them.
  */
 package com.zenvarix.sevenperso.pdf.gantt;
 
@@ -41,6 +43,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeMap;
@@ -74,6 +77,22 @@
 			String s1 = (String) o1;
 			String s2 = (String) o2;
 			return s1.compareToIgnoreCase(s2);
+		}
+	}
+
+	/**
+	 * Orders families by their first planned day case, earliest first; families starting on the
+	 * same case keep their relative order because the list sort is stable.
+	 */
+	class SortParCaseDebutPrev implements Comparator<PlanningGanttFamillePourRapportSoustraitant> {
+		public int compare(PlanningGanttFamillePourRapportSoustraitant p1, PlanningGanttFamillePourRapportSoustraitant p2) {
+			if (p1.mCaseDebutPrev < p2.mCaseDebutPrev) {
+				return -1;
+			}
+			if (p1.mCaseDebutPrev > p2.mCaseDebutPrev) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
@@ -294,7 +313,8 @@
 	/**
 	 * Files a family under its subcontractor, then its folder, creating the inner case-insensitive
 	 * map and the folder entry on first use; later families for the same pair are appended in
-	 * arrival order, which is the order the body searches them.
+	 * arrival order. The body sorts a copy of the list by first day case, so arrival order only
+	 * breaks ties between families starting on the same case.
 	 */
 	private void placerNouvelElementDansStructure(String pDossier, ArrayList<String> pElementsDossier, String pSousTraitant, PlanningGanttFamillePourRapportSoustraitant pPGFPRST) {
 		TreeMap<String, ElementsDUnDossierDUnSoustraitant> lEltsSousTraitant = mElementsParNomSoustraitant.get(pSousTraitant);
@@ -377,77 +397,121 @@
 		lTable.setWidths(mLargeurDesColonnesDuTableauPrincipal);
 		lTable.setWidthPercentage(100);
 
-		boolean lEstUneSerie = false;
-
 		for (String lNomDossier : pTreeMapDuSousTraitantCourant.keySet()) {
-			ArrayList<String> lElementDossier = pTreeMapDuSousTraitantCourant.get(lNomDossier).mElementsDossier;
-			// First cell of the row: the folder name and, on a new line, the element at index
-			// I_VILLE of that folder's XML elements.
+			ElementsDUnDossierDUnSoustraitant lElements = pTreeMapDuSousTraitantCourant.get(lNomDossier);
+			ArrayList<String> lElementDossier = lElements.mElementsDossier;
+			// Families that overlap are spread over several rows, so that every family of the
+			// folder is drawn in full; a folder always holds at least one family, hence one row.
+			ArrayList<ArrayList<PlanningGanttFamillePourRapportSoustraitant>> lLignes = repartitFamillesEnLignes(lElements.mListeFamilleGantt);
+			// First cell of the folder: the folder name and, on a new line, the element at index
+			// I_VILLE of that folder's XML elements; it spans every row of the folder.
 			mCell = new PdfPCell(new Phrase(lNomDossier + "\n" + lElementDossier.get(I_VILLE), Constantes.FONT_ID_TEXTE));
+			mCell.setRowspan(lLignes.size());
 			lTable.addCell(mCell);
 			// Day case of today relative to the first Monday, computed by PlanningGanttFamilleBO;
 			// cells up to and including this case count as past.
 			int lCaseDuJour = PlanningGanttFamilleBO.getNumeroJour(mDateDeLaPremiereColonne, new Date());
 
-			boolean lDernierDureeRestante = false;
-			lEstUneSerie = false;
-
-			// One cell per day case from 1 to 140, so with the folder cell the row fills exactly
-			// the 141 columns.
-			for (int i = 1; i <= mNbSemainesAffichees * 7; i++) {
-				PlanningGanttFamillePourRapportSoustraitant lPlanningVise = null;
-				// The first family whose half-open range [mCaseDebutPrev, mCaseFinPrev) contains
-				// day i wins; a later family overlapping that day is not drawn there.
-				for (PlanningGanttFamillePourRapportSoustraitant lPlanning : pTreeMapDuSousTraitantCourant.get(lNomDossier).mListeFamilleGantt)  {
-					if (i >= lPlanning.mCaseDebutPrev && i < lPlanning.mCaseFinPrev) {
-						lPlanningVise = lPlanning;
-						break;
+			// One row of 140 day cells per lane: with the folder cell the first row fills exactly
+			// the 141 columns, and the following rows fill the 140 columns beside it.
+			for (int lIndexLigne = 0; lIndexLigne < lLignes.size(); lIndexLigne++) {
+				ajouteLigneDeFamilles(lTable, lLignes.get(lIndexLigne), lCaseDuJour, lIndexLigne == lLignes.size() - 1);
+			}
+		}
+
+		lParagraph.add(lTable);
+		mDocument.add(lParagraph);
+	}
+
+	/**
+	 * Repartit les familles d'un dossier en lignes dans lesquelles aucune famille n'en chevauche
+	 * une autre. The families are sorted by first day case on a copy, so the folder's own list
+	 * keeps its arrival order; each family goes on the first row whose last family ends at or
+	 * before its start, or on a new row if there is none.
+	 */
+	private ArrayList<ArrayList<PlanningGanttFamillePourRapportSoustraitant>> repartitFamillesEnLignes(ArrayList<PlanningGanttFamillePourRapportSoustraitant> pFamilles) {
+		ArrayList<PlanningGanttFamillePourRapportSoustraitant> lFamillesTriees = new ArrayList<PlanningGanttFamillePourRapportSoustraitant>(pFamilles);
+		Collections.sort(lFamillesTriees, new SortParCaseDebutPrev());
+
+		ArrayList<ArrayList<PlanningGanttFamillePourRapportSoustraitant>> lLignes = new ArrayList<ArrayList<PlanningGanttFamillePourRapportSoustraitant>>();
+		for (PlanningGanttFamillePourRapportSoustraitant lFamille : lFamillesTriees) {
+			ArrayList<PlanningGanttFamillePourRapportSoustraitant> lLigneLibre = null;
+			for (ArrayList<PlanningGanttFamillePourRapportSoustraitant> lLigne : lLignes) {
+				// Families of a row are added in start order and never overlap, so the last one
+				// ends latest; ranges are half-open, so a family may start on the very case where
+				// the previous one ends.
+				PlanningGanttFamillePourRapportSoustraitant lDerniere = lLigne.get(lLigne.size() - 1);
+				if (lDerniere.mCaseFinPrev <= lFamille.mCaseDebutPrev) {
+					lLigneLibre = lLigne;
+					break;
+				}
+			}
+			if (lLigneLibre == null) {
+				// Le famille chevauche toutes les lignes existantes : nouvelle ligne
+				lLigneLibre = new ArrayList<PlanningGanttFamillePourRapportSoustraitant>();
+				lLignes.add(lLigneLibre);
+			}
+			lLigneLibre.add(lFamille);
+		}
+		return lLignes;
+	}
+
+	/**
+	 * Ajoute au tableau les 140 cases jour d'une ligne de familles d'un dossier. Only the last row
+	 * of a folder keeps the bottom border, so that the rows of one folder read as one block.
+	 */
+	private void ajouteLigneDeFamilles(PdfPTable pTable, ArrayList<PlanningGanttFamillePourRapportSoustraitant> pLigne, int pCaseDuJour, boolean pDerniereLigneDuDossier) {
+		PlanningGanttFamillePourRapportSoustraitant lPlanningPrecedent = null;
+		boolean lDernierDureeRestante = false;
+
+		for (int i = 1; i <= mNbSemainesAffichees * 7; i++) {
+			PlanningGanttFamillePourRapportSoustraitant lPlanningVise = null;
+			// Families of one row never overlap, so at most one half-open range
+			// [mCaseDebutPrev, mCaseFinPrev) contains day i.
+			for (PlanningGanttFamillePourRapportSoustraitant lPlanning : pLigne) {
+				if (i >= lPlanning.mCaseDebutPrev && i < lPlanning.mCaseFinPrev) {
+					lPlanningVise = lPlanning;
+					break;
+				}
+			}
+			mCell = new PdfPCell(new Phrase("", Constantes.FONT_TEXTE_DATE));
+			if (lPlanningVise != null) {
+				// A run starts whenever the family differs from the previous day's, after an
+				// empty day or between two adjoining families: its first cell shows the family
+				// name, kept on one line, and the colour choice starts afresh.
+				if (lPlanningVise != lPlanningPrecedent) {
+					mCell.setPhrase(new Phrase(lPlanningVise.mFamille, Constantes.FONT_TEXTE_DATE));
+					mCell.setNoWrap(true);
+					lDernierDureeRestante = false;
+				}
+				// Example: a family on cases 3 to 9 with today at case 5 is dark green on 3–5
+				// and light green on 6–9; a family starting at case 8 is light blue
+				// throughout, because no past day came before it in its run.
+				if (i <= pCaseDuJour) {
+					lDernierDureeRestante = true;
+					mCell.setBackgroundColor(DUREE_PASSEE);
+				} else {
+					if (lDernierDureeRestante) {
+						mCell.setBackgroundColor(DUREE_RESTANTE);
+					} else {
+						mCell.setBackgroundColor(DATE_DEBUT_PREV);
 					}
 				}
-				mCell = new PdfPCell(new Phrase("", Constantes.FONT_TEXTE_DATE));
-				if (lPlanningVise != null) {
-					// Only the first cell of a run of occupied days shows the family name, kept on
-					// one line; a run ends only at an empty day, so two adjoining families show
-					// only the first name.
-					if (!lEstUneSerie) {
-						mCell.setPhrase(new Phrase(lPlanningVise.mFamille, Constantes.FONT_TEXTE_DATE));
-						mCell.setNoWrap(true);
-						lEstUneSerie = true;
-					}
-					// Example: a family on cases 3 to 9 with today at case 5 is dark green on 3–5
-					// and light green on 6–9; a family starting at case 8 is light blue
-					// throughout, because no past day came before it in the run.
-					if (i <= lCaseDuJour) {
-						lDernierDureeRestante = true;
-						mCell.setBackgroundColor(DUREE_PASSEE);
-					} else {
-						if (lDernierDureeRestante) {
-							mCell.setBackgroundColor(DUREE_RESTANTE);
-						} else {
-							mCell.setBackgroundColor(DATE_DEBUT_PREV);
-						}
-					}
-				} else {
-					// An empty day ends the run, so the next family starts a new run with its name
-					// and its own colour choice.
-					lDernierDureeRestante = false;
-					lEstUneSerie = false;
-				}
-				// Since day 1 is a Monday, i % 7 == 1 marks each week's first day, which gets a
-				// left border to separate the weeks.
-				if (i % 7 == 1) {
-					// Premier jour de la semaine : bordure a gauche
-					mCell.setBorder(Rectangle.LEFT | Rectangle.BOTTOM);
-				} else {
-					mCell.setBorder(Rectangle.BOTTOM);
-				}
-				lTable.addCell(mCell);
-			}
-			lTable.completeRow();
-		}
-
-		lParagraph.add(lTable);
-		mDocument.add(lParagraph);
+			} else {
+				lDernierDureeRestante = false;
+			}
+			lPlanningPrecedent = lPlanningVise;
+			// Since day 1 is a Monday, i % 7 == 1 marks each week's first day, which gets a
+			// left border to separate the weeks.
+			if (i % 7 == 1) {
+				// Premier jour de la semaine : bordure a gauche
+				mCell.setBorder(pDerniereLigneDuDossier ? Rectangle.LEFT | Rectangle.BOTTOM : Rectangle.LEFT);
+			} else {
+				mCell.setBorder(pDerniereLigneDuDossier ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
+			}
+			pTable.addCell(mCell);
+		}
+		pTable.completeRow();
 	}
 
 	/**
